The Moodle screen forgets what the user was doing in a tab as soon as another tab is opened. Going to a different tab and back starts the first one from scratch, so things like the scroll position or an unfinished entry are gone. Each tab should come back as it was left, and this should also hold after the screen itself has been recreated, for instance by a rotation. Choosing the tab that is already open should keep starting it afresh, as it does now. Otherwise the tabs should keep opening the way they do today.

The end of showSelectedTab is where a tab selection takes effect. It gives the freshly built fragment its arguments, calls replace on moodle_2_main_fragment_container and commits. The fragment that was in the container is removed, and nothing in that sequence asks it for its state first. Whatever it held in its views or would have written in its own onSaveInstanceState goes with it.

The rest of the class cares only about which tab is selected. onSaveInstanceState writes a single integer under SELECTED_TAB_STATE_KEY, and the header comment says the child fragment manager brings back the one child it had after a restore. So a recreation of the screen treats the open tab better than a plain tab switch does: the open tab survives a rotation, while a tab the user left a second ago does not survive a tap.

Take a concrete run. The user scrolls the calendar tab halfway down, opens another tab and returns. Under the present lines the return gets a new fragment with a copy of the arguments and no saved state, so it starts at the top. With the new lines, leaving the calendar stores its saved state in leftTabStates under the calendar's id, and returning takes that entry out and passes it to setInitialSavedState before the transaction, so the new fragment starts with that state.

I consider two ways to get there. One is to keep every tab's fragment alive and switch with show and hide, or with detach and attach. Show and hide leaves several view trees in memory and keeps hidden tabs started, which they are not today. Either variant also turns the single replace into logic that has to know whether a tab already exists. It changes the children's lifecycle far more than the need calls for.

The other way is to keep replace and carry the state across by hand. The fragment library has exactly this pair: saveFragmentInstanceState on the manager, and setInitialSavedState on a fragment that has not been added yet. A tab still gets a new instance on each selection and is still destroyed when left, as now. The only difference is that the new instance sees a saved state, the same situation a child already faces when the system recreates it. I go with this one.

To save the outgoing tab I need to find its fragment reliably. Looking it up by container id is tempting, but commit is asynchronous. If two selections arrive before the first transaction has run, the container still holds the older fragment, and its state would be filed under the wrong tab. So replace now gets a tag built from the tab id, and rememberShownTab looks up the tag of the tab it believes is shown. If that transaction is still pending, the lookup finds nothing and nothing is stored, which is right for a tab the user never really saw.

Which tab is shown needs a field of its own, shownTabId. I do not want to read it from bottomNavigationView at that moment, because the view may be in the middle of changing its selection when showSelectedTab is called. The field starts at NO_TAB_ID, which is -1, so the first tab of a fresh start has nothing to remember. It is updated only after the early return above the shared tail, so a selection that ends there leaves both the field and the stored states alone.

Choosing the tab that is already shown needs care. Today showSelectedTab builds a new fragment for that selection too, which works as a way to start the tab over, and I want to keep that. When tabId equals shownTabId, the code neither saves nor hands over a state. The calendar scrolled halfway and then chosen again therefore starts at the top, just as under the present lines.

I take a stored state out of leftTabStates when it is handed over instead of leaving it there. From then on the live fragment is the truth about that tab, and the child fragment manager saves it on its own. Keeping the old entry would put a second, ageing copy of the same tab into the saved bundle. The next time the tab is left, a fresh entry is written anyway.

Recreation is the other half. The system saves the shown child, but not the states I hold for the tabs that were left, so onSaveInstanceState writes them under a second key next to the selected id. I write a clone of the array: the fragment can live on after saving, and later tab switches must not reach into a bundle that has already been handed out. The existing key and its value stay as they are.

On the way back, onCreate reads the selected id into shownTabId, because the child in the container belongs to that tab, and then the stored states. A bundle without the second key, such as one saved by the app before an update, gives null, and the empty array from the field initialiser stays in place. In such a bundle the restored child also has no tag, so it is simply not found the first time it is left, and that one tab starts afresh once. That seems acceptable to me and needs no special handling.

A null state needs no branch of its own. saveFragmentInstanceState may return null for a fragment that has not been created far enough, and setInitialSavedState accepts null and then behaves as if nothing had been passed. The same holds for a tab visited for the first time, where the lookup in leftTabStates gives null and the fragment starts as it does now.

What remains to be checked is how well the children restore themselves. Scroll positions come back only for views that have ids, and a child that skips its loading when it receives a saved state would have to cope with that already, since the system hands it one on recreation. Probably they all do, but a quick look at each tab is worthwhile. The saved bundle also grows by up to the states of the tabs that are not shown, which should be modest for screens like these. MoodleMainActivity only returns MoodleMainFragment.class, so with no constructor or argument changing, it needs nothing.

A test should use a child view with recognisable state and pin down four things. Leaving a tab and returning restores that state. Doing the same with a recreation of the screen in between restores it too. Choosing the shown tab again gives a fresh fragment. Finally, a saved bundle holding only the selected id still opens without failing. A quick double switch before pending transactions run would be a useful fifth case, since it is what the tag lookup is there for.

@@ -4,11 +4,13 @@
  * each selection. Each child gets a copy of this fragment's arguments; the calendar tab reuses
  * IsaScheduleListFragment with extra arguments. The selected tab id is saved and restored. After a
  * restore, no child is created here, because the child fragment manager brings back the one it
- * had.
+ * had. The state of a tab that is left is kept by tab id, also across a restore, and is handed to
+ * the new fragment when the user comes back to that tab.
  */
 package org.valrivik.plugin.moodle.android;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,14 @@
 public class MoodleMainFragment extends ValriVikFragment {
 
     private static final String SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY";
+    private static final String LEFT_TAB_STATES_STATE_KEY = "LEFT_TAB_STATES_STATE_KEY";
+
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "moodle_main_tab_";
+
+    /**
+     * Stands for "no tab shown yet". Must differ from every tab id below.
+     */
+    private static final int NO_TAB_ID = -1;
 
     /**
      * Used both as menu item ids and as the cases in showSelectedTab.
@@ -44,6 +54,17 @@
     private Bundle mainArgs;
 
     private BottomNavigationView bottomNavigationView;
+
+    /**
+     * Saved states of the tabs that were left, by tab id. The shown tab has no entry, since the
+     * child fragment manager takes care of its live fragment.
+     */
+    private SparseArray<Fragment.SavedState> leftTabStates = new SparseArray<>();
+
+    /**
+     * The tab whose fragment was last put in the container, or NO_TAB_ID before the first one.
+     */
+    private int shownTabId = NO_TAB_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +74,18 @@
         // Falls back to an empty bundle so showSelectedTab can always copy it with new
         // Bundle(mainArgs).
         mainArgs = mainArgs == null ? new Bundle() : mainArgs;
+
+        if (savedInstanceState != null) {
+            // The child fragment manager brings back the fragment of this tab.
+            shownTabId = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, NO_TAB_ID);
+
+            SparseArray<Fragment.SavedState> restoredStates =
+                    savedInstanceState.getSparseParcelableArray(LEFT_TAB_STATES_STATE_KEY);
+            // Null if the state was saved by a version that did not remember the tabs.
+            if (restoredStates != null) {
+                leftTabStates = restoredStates;
+            }
+        }
     }
 
     @Override
@@ -102,6 +135,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_TAB_STATE_KEY, bottomNavigationView.getSelectedItemId());
+        // A copy, so tab switches after this call do not change the saved bundle.
+        outState.putSparseParcelableArray(LEFT_TAB_STATES_STATE_KEY, leftTabStates.clone());
     }
 
     private void showSelectedTab(MenuItem item) {
@@ -138,8 +173,50 @@
 
         newFgm.setArguments(bd);
 
+        int tabId = item.getItemId();
+        // Selecting the shown tab again starts it afresh, so its state is neither saved nor
+        // handed over.
+        if (tabId != shownTabId) {
+            rememberShownTab();
+            newFgm.setInitialSavedState(takeLeftTabState(tabId));
+        }
+        shownTabId = tabId;
+
         // replace removes whichever tab fragment is in the container before adding the new one.
-        trans.replace(R.id.moodle_2_main_fragment_container, newFgm);
+        // The tag lets rememberShownTab find the fragment again.
+        trans.replace(R.id.moodle_2_main_fragment_container, newFgm, getTabFragmentTag(tabId));
         trans.commit();
     }
+
+    /**
+     * Stores the state of the shown tab, which is about to be replaced.
+     */
+    private void rememberShownTab() {
+        if (shownTabId == NO_TAB_ID) {
+            return;
+        }
+
+        // Searched by tag and not by container, because the container may still hold an older tab
+        // while the transaction of the shown one is pending.
+        Fragment shownFgm =
+                getChildFragmentManager().findFragmentByTag(getTabFragmentTag(shownTabId));
+        if (shownFgm != null) {
+            leftTabStates.put(shownTabId,
+                    getChildFragmentManager().saveFragmentInstanceState(shownFgm));
+        }
+    }
+
+    /**
+     * Returns the stored state of the given tab and forgets it, or null if there is none.
+     */
+    @Nullable
+    private Fragment.SavedState takeLeftTabState(int tabId) {
+        Fragment.SavedState state = leftTabStates.get(tabId);
+        leftTabStates.remove(tabId);
+        return state;
+    }
+
+    private static String getTabFragmentTag(int tabId) {
+        return TAB_FRAGMENT_TAG_PREFIX + tabId;
+    }
 }
